When someone starts a WeChat sign-in from the welcome screen and comes back without finishing it, the screen never notices. The callback stays marked as clicked and as having entered WeChat until an "authlogin" broadcast arrives, which may never happen. We want an unanswered attempt to end by itself shortly after the user returns, with a code that turns up later ignored. The attempt should also end when the user picks register or login, or when a login succeeds. A broadcast without a code should end the attempt without preparing a login request.

The receiver is where this screen puts the third-party state back. When an "authlogin" broadcast arrives it calls setThirdLoginClicked(false), checks isEnteredWx, prepares a CheckLoginRequestBean and finally calls setEnteredWx(false). That works when an answer comes. When the user opens WeChat, changes their mind and presses back, there may be no broadcast at all, so neither flag is touched and the callback keeps describing an attempt that is over.

The clicked flag probably guards against repeated taps on the sign-in entry, in which case a stale true value makes that entry look dead. I still have to check what the implementation of ThirdPartySelectCallback does with it. Even if it does less than I expect, the entered flag alone is a reason to act: while it stays true, the receiver accepts any later broadcast as the answer to an attempt the user has dropped.

The event I can rely on is the screen returning to the front. If the callback still says isEnteredWx at that moment, the user went to WeChat and no answer has been handled yet. I cannot reset at once, though, because the broadcast and the return are separate events and the code may arrive just after the screen resumes. Resetting in onResume directly would make the receiver return early on a perfectly good code. So I give the answer a short wait, 1500 milliseconds, and treat the attempt as dropped only if the flag is still set afterwards.

I choose onResume and onPause over onStart and onStop. A translucent authorisation page only pauses the screen underneath, so a check in onStart would miss the return from it. Pausing also cancels the wait, which matters if some relay page sits on top while it passes the code on: the time does not run until this screen is really in front again. If the user leaves a second time during the wait, the next resume simply starts a new one.

Another option is to clear only the clicked flag and leave the entered flag alone, so that a very late code is still accepted. I reject that. The entered flag would then keep starting a wait on every resume, and a dropped attempt could still answer minutes later while the user is doing something else. Clearing both flags gives the attempt a definite end, and the existing check in the receiver then ignores the late code without any new condition there.

The wait is a Runnable posted with postDelayed on a main-looper Handler. Broadcasts for this receiver are delivered on the main thread too, so the two paths cannot interleave and the flags need no locking. Starting a wait first removes any earlier one, so at most one is queued. The Runnable belongs to the activity and would hold on to it, so onDestroy removes it as well, before thirdPartyCallback is set to null.

Take a user who returns with clicked true and entered true, and no broadcast. Under the present lines both values are still true after 1500 milliseconds, and after an hour. Under the new lines onResume sees the entered flag, the wait runs out, and both become false. If a broadcast with "weixin_code" set to "abc" arrives after that, the present receiver would go on to build a request, whereas the new one stops at the isEnteredWx check.

Now take the same return with the broadcast "abc" arriving 300 milliseconds after the resume. The receiver cancels the wait, clears the clicked flag, passes the entered check, prepares a request carrying "abc", third type 1 and auto "0", and clears the entered flag last. The flags end up exactly as they do today, and nothing fires at 1500 milliseconds.

A broadcast can also arrive without a code. The present lines read null from the "weixin_code" extra and put it into the request with setWeixinCode(null). Such an answer cannot identify anyone, so I take it as the end of the attempt: the flags are cleared as before, but no request is prepared. An empty string gets the same treatment through TextUtils.isEmpty.

For that branch to read well, the building of the request moves out of the receiver into a method of its own, and the result goes to checkLoginForThirdParty, which already takes a bean of this type. I want to be plain about what this does not do. Both the receiver and checkLoginForThirdParty only cast mPresenter to WelcomePresenter today and send nothing, and that remains so. The gain is that the duplicated cast goes away and the request reaches the method meant for it. Sending it from the presenter is separate work.

Two more moments end an attempt. Tapping register or login means the user has chosen another way in, so a code arriving between finish and destruction should not be picked up through the callback. I place the call after the fast double-click check, so a dropped tap changes nothing, and before the switch, so both buttons share it. A successful login also settles the matter, so checkLoginSuccess ends any open attempt just before it finishes the screen. If reading the login bean throws, that line is not reached, in keeping with the other steps in that try block.

The case without a callback stays as it is. The receiver continues when thirdPartyCallback is null, and a broadcast with a code still builds a request. The helper that asks whether an attempt is open returns false for a null callback, so neither onResume nor the buttons do anything there. The generated view binding calls onViewClicked with a View and assigns tvWelcom, and the presenter is typed on WelcomeActivity, so I keep those names and signatures unchanged.

One race deserves a thought: the user comes back, starts WeChat again within the 1500 milliseconds, and the old wait fires before the screen pauses. The flag from the new attempt would then be cleared. The window is small, and if the clicked flag blocks repeated taps as I suspect, it cannot happen while the first attempt is open. I accept it and do not add attempt numbers to an interface this class does not own.

A test should use a fake callback that records both flags and a looper whose clock it controls. It should pin down that a resume with the entered flag set clears both flags after 1500 milliseconds and not before, that a pause during the wait leaves them alone, that a code inside the wait is still turned into a request, and that one after it is ignored. It should also cover a broadcast without a code, a resume with no callback, destruction during the wait, and both buttons.

@@ -4,7 +4,9 @@
  * persistent install uuid exists and hands it to the network layer. On start it stores the current
  * version name, which splash auto-login compares against, and registers a non-exported receiver
  * for "authlogin" broadcasts carrying a WeChat code. The receiver and onActivityResult consult the
- * optional thirdPartyCallback, which onDestroy releases along with the receiver.
+ * optional thirdPartyCallback, which onDestroy releases along with the receiver. A WeChat attempt
+ * that the user leaves without an answer is ended a short while after this screen is resumed, so
+ * the callback does not stay marked as waiting for a code.
  */
 package com.baidu.client.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
 
 public class WelcomeActivity extends BaseMvpActivity2 implements IBaseView, WelcomePageCallback {
     public static final String QQ_OUT = "key_qq_out";
+    /**
+     * How long, in milliseconds, a resumed screen waits for the "authlogin" broadcast before it
+     * treats the WeChat attempt as dropped. The broadcast may arrive slightly after the resume.
+     */
+    public static final long THIRD_LOGIN_WAIT_MS = 1500L;
     @BindView(R.id.tv_welcom)
     public TextView tvWelcom;
     //微信登陆回调数据
@@ -69,6 +78,19 @@
      * Optional: every use is null-checked, and onDestroy clears it.
      */
     public ThirdPartySelectCallback thirdPartyCallback;
+    /**
+     * Runs the wait on the main thread, where the receiver is called as well.
+     */
+    public final Handler thirdLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the wait is over and no broadcast has cancelled it.
+     */
+    public final Runnable thirdLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endThirdLoginAttempt();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -116,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds the login request for a code delivered by WeChat.
+     *
+     * @param weixinCode the code from the broadcast, not empty
+     */
+    public CheckLoginRequestBean buildWeixinLoginRequest(String weixinCode) {
+        CheckLoginRequestBean checkLoginRequestBean = new CheckLoginRequestBean();
+        checkLoginRequestBean.setPadUnique(HttpConfig.cuid);
+        checkLoginRequestBean.setWeixinCode(weixinCode);
+        checkLoginRequestBean.setThirdType(1);
+        checkLoginRequestBean.setIsAuto("0");
+        // The request carries the top activity only when it is a FragmentActivity; otherwise
+        // that field stays unset.
+        Activity currentActivity = ActivityStackMgr.getInstance().topActivity();
+        if (currentActivity instanceof FragmentActivity) {
+            checkLoginRequestBean.setFragmentActivity((FragmentActivity) currentActivity);
+        }
+        return checkLoginRequestBean;
+    }
+
     @Override
     public void checkLoginForThirdParty(CheckLoginRequestBean checkLoginRequestBean) {
         if (null != mPresenter) {
@@ -126,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued wait would keep this instance alive and run after the callback is released.
+        stopThirdLoginWait();
         // Unregisters only when onStart created a receiver, since unregistering one that was never
         // registered throws IllegalArgumentException.
         if (weixinReceiver != null) {
@@ -133,6 +177,23 @@
             weixinReceiver = null;
         }
         thirdPartyCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still being marked as entered here means the user came back from WeChat and no answer
+        // has been handled yet. The answer may be on its way, so the attempt is not ended at once.
+        if (isThirdLoginUnanswered()) {
+            startThirdLoginWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only counts while this screen is in front; the next onResume starts a new one.
+        stopThirdLoginWait();
     }
 
     @Override
@@ -172,6 +233,8 @@
     public class WeixinLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer has arrived, so the attempt no longer needs to be timed out.
+            stopThirdLoginWait();
             // The click flag is cleared on every broadcast, before the entered-WeChat check can
             // return early.
             if (thirdPartyCallback != null)
@@ -182,20 +245,11 @@
                 return;
             }
             // The code comes from the "weixin_code" extra and is null if the sender left it out.
-            String str = intent.getStringExtra("weixin_code");
-            CheckLoginRequestBean checkLoginRequestBean = new CheckLoginRequestBean();
-            checkLoginRequestBean.setPadUnique(HttpConfig.cuid);
-            checkLoginRequestBean.setWeixinCode(str);
-            checkLoginRequestBean.setThirdType(1);
-            checkLoginRequestBean.setIsAuto("0");
-            // The request carries the top activity only when it is a FragmentActivity; otherwise
-            // that field stays unset.
-            Activity currentActivity = ActivityStackMgr.getInstance().topActivity();
-            if (currentActivity instanceof FragmentActivity) {
-                checkLoginRequestBean.setFragmentActivity((FragmentActivity) currentActivity);
-            }
-            if (null != mPresenter) {
-                WelcomePresenter welcomePresenter = (WelcomePresenter) mPresenter;
+            // Without a code there is nothing to log in with, so the broadcast only ends the
+            // attempt.
+            String weixinCode = intent.getStringExtra("weixin_code");
+            if (!TextUtils.isEmpty(weixinCode)) {
+                checkLoginForThirdParty(buildWeixinLoginRequest(weixinCode));
             }
             if (null != thirdPartyCallback) {
                 // Resetting the flag makes later broadcasts return early at the check above until
@@ -223,9 +277,46 @@
             GlobalUtil.needRefreshMessageList = true;
             // Closes any open CustomerServiceActivity by name before this screen finishes.
             ActivityStackMgr.getInstance().finishActivityByName("CustomerServiceActivity");
+            // The user is logged in, so a WeChat attempt that is still open is settled too.
+            endThirdLoginAttempt();
             this.finish();
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the user went to WeChat and no answer has been handled since. Always false
+     * without a callback.
+     */
+    public boolean isThirdLoginUnanswered() {
+        return thirdPartyCallback != null && thirdPartyCallback.isEnteredWx();
+    }
+
+    /**
+     * Starts the wait for an answer, replacing one that is already running.
+     */
+    public void startThirdLoginWait() {
+        stopThirdLoginWait();
+        thirdLoginHandler.postDelayed(thirdLoginTimeout, THIRD_LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Cancels the wait without touching the callback. Does nothing when no wait is running.
+     */
+    public void stopThirdLoginWait() {
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+    }
+
+    /**
+     * Ends an unanswered WeChat attempt. Both flags are cleared, so a new attempt starts clean
+     * and the receiver ignores a code that still arrives for the old one.
+     */
+    public void endThirdLoginAttempt() {
+        stopThirdLoginWait();
+        if (isThirdLoginUnanswered()) {
+            thirdPartyCallback.setThirdLoginClicked(false);
+            thirdPartyCallback.setEnteredWx(false);
         }
     }
 
@@ -242,6 +333,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Either button is a choice for another way in, so an open WeChat attempt is dropped.
+        endThirdLoginAttempt();
         switch (view.getId()) {
             case R.id.tv_register:
                 // Both buttons pass "welcome" as the source, log a click event, and finish this
